The main menu always builds its play-all button plus all five sfBehind buttons, so a title with fewer of those entries cannot use this screen without showing buttons that lead nowhere. Let whoever creates the screen pass how many sfBehind buttons follow the first one, from 0 to 5, keeping the earliest ones. Anything outside that range should be rejected with an IllegalArgumentException. Creating the screen with only the owner must keep giving all six buttons.

The constructor takes only an owner and then creates six AnimatedButton objects one after another, each held in its own local variable. Those six locals are repeated by hand in two registrations, "buttons" and "glyphs". The number of entries is therefore fixed in three lists at once, and a caller has no way to ask for a shorter menu. The first button uses the sfPlayAll frames and the other five use sfBehind01 to sfBehind05, so the part that naturally varies is the count of the latter.

I want a second constructor that takes that count, with the existing one delegating to it with 5. StandardScenes creates the screen with just its xlet, and that call has to keep compiling and keep its six buttons. Counting only the sfBehind buttons, rather than all buttons, means the first one is always present, so a menu with no buttons at all cannot be requested by accident. The count keeps the earliest entries and drops from the end, which is the simplest rule that leaves the numbering of the remaining buttons intact.

Building all six and registering only some would be a smaller change, but each button receives pageFrame in its constructor, and that probably attaches it to the frame. An unregistered button could then still be drawn or take up room. So the unwanted buttons must never be created. I put the frame triples in a table and create buttons in a loop up to the requested length. The numbers that differ per button follow from the index: 853 for index 0 and 855 otherwise, and a last value of 5 for indexes 0 and 3 and 7 for the rest. That matches buttons 1 and 4 in the present lines, so the comment above them stays true.

The "glyphs" order may matter for painting, so I keep it: group, background, page frame, both arrows and mask first, then the buttons, then discMenuText last. With the default count that gives 6 + 6 + 1 = 13 entries in the same sequence as today. With a count of 2, the screen registers three buttons (play-all, sfBehind01, sfBehind02) and ten glyphs, with discMenuText at index 9; at present there is no input that yields anything but six and thirteen. A count of 0 leaves the first button alone and eight glyphs. I declare the button array as Paintable[] rather than AnimatedButton[], so the array handed over has the same runtime type as before.

A count of 6 would otherwise run past the frame table, and -1 would quietly produce an empty button list. Both deserve a clear IllegalArgumentException that states the value. The check comes straight after the super call, before any component is created. The class comment says six buttons, so it has to become "up to six".

Tests should pin the registered "buttons" and "glyphs" for the owner-only constructor, for counts 0, 3 and 5, and the rejection of -1 and 6. Count 3 is worth having because it includes the fourth button with its last value of 5. It still has to be checked that MenuPage does not assume six buttons when it moves the selection.

@@ -1,5 +1,5 @@
 /*
- * A main-menu bar with six buttons inside a page frame clipped between left and right arrows. The
+ * A main-menu bar with up to six buttons inside a page frame clipped between left and right arrows. The
  * group holds the background, the arrows and the mask, and the mask shows the page frame that
  * holds the buttons. All parts are registered by name for the base page, after slide and fade
  * durations are set.
@@ -9,7 +9,15 @@
 public class MainMenuScreen2 extends MenuPage {
 
     public MainMenuScreen2(MenuEventHandler owner) {
+        this(owner, 5);
+    }
+
+    // behindCount is the number of sfBehind buttons (0 to 5) that follow the play-all button.
+    public MainMenuScreen2(MenuEventHandler owner, int behindCount) {
         super(owner);
+        if (behindCount < 0 || behindCount > 5) {
+            throw new IllegalArgumentException("behindCount must be 0 to 5: " + behindCount);
+        }
 
         GroupContainer group = new GroupContainer(owner, 0, 0, 1920, 1080, 6);
         AlphaSprite menuBackground = new ImageSprite(group, SpriteRegistry.langBar, 0, 816, 100, 1);
@@ -30,12 +38,17 @@
         // Each button gets normal, selected and selected frames. Only the first and last numbers
         // differ between them: 853 for the first button and 855 for the rest, with a last value of
         // 5 for buttons 1 and 4 and 7 for the others.
-        AnimatedButton buttonRow1 = new AnimatedButton(pageFrame, new SpriteFrame[]{SpriteRegistry.sfPlayAllNor, SpriteRegistry.sfPlayAllSel, SpriteRegistry.sfPlayAllSel}, 853, 100, 5);
-        AnimatedButton buttonRow2 = new AnimatedButton(pageFrame, new SpriteFrame[]{SpriteRegistry.sfBehind01Nor, SpriteRegistry.sfBehind01Sel, SpriteRegistry.sfBehind01Sel}, 855, 100, 7);
-        AnimatedButton buttonRow3 = new AnimatedButton(pageFrame, new SpriteFrame[]{SpriteRegistry.sfBehind02Nor, SpriteRegistry.sfBehind02Sel, SpriteRegistry.sfBehind02Sel}, 855, 100, 7);
-        AnimatedButton buttonRow4 = new AnimatedButton(pageFrame, new SpriteFrame[]{SpriteRegistry.sfBehind03Nor, SpriteRegistry.sfBehind03Sel, SpriteRegistry.sfBehind03Sel}, 855, 100, 5);
-        AnimatedButton buttonRow5 = new AnimatedButton(pageFrame, new SpriteFrame[]{SpriteRegistry.sfBehind04Nor, SpriteRegistry.sfBehind04Sel, SpriteRegistry.sfBehind04Sel}, 855, 100, 7);
-        AnimatedButton buttonRow6 = new AnimatedButton(pageFrame, new SpriteFrame[]{SpriteRegistry.sfBehind05Nor, SpriteRegistry.sfBehind05Sel, SpriteRegistry.sfBehind05Sel}, 855, 100, 7);
+        SpriteFrame[][] buttonFrames = {
+                {SpriteRegistry.sfPlayAllNor, SpriteRegistry.sfPlayAllSel, SpriteRegistry.sfPlayAllSel},
+                {SpriteRegistry.sfBehind01Nor, SpriteRegistry.sfBehind01Sel, SpriteRegistry.sfBehind01Sel},
+                {SpriteRegistry.sfBehind02Nor, SpriteRegistry.sfBehind02Sel, SpriteRegistry.sfBehind02Sel},
+                {SpriteRegistry.sfBehind03Nor, SpriteRegistry.sfBehind03Sel, SpriteRegistry.sfBehind03Sel},
+                {SpriteRegistry.sfBehind04Nor, SpriteRegistry.sfBehind04Sel, SpriteRegistry.sfBehind04Sel},
+                {SpriteRegistry.sfBehind05Nor, SpriteRegistry.sfBehind05Sel, SpriteRegistry.sfBehind05Sel}};
+        Paintable[] buttons = new Paintable[behindCount + 1];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new AnimatedButton(pageFrame, buttonFrames[i], i == 0 ? 853 : 855, 100, i == 0 || i == 3 ? 5 : 7);
+        }
 
         setSlideDuration(150);
         setFadeDuration(1000);
@@ -44,12 +57,15 @@
         putComponent("menuBackground", menuBackground);
         putComponents("arrows", new Paintable[]{arrowLeft, arrowRight});
         putComponents("pages", new Paintable[]{pageFrame});
-        putComponents("buttons", new Paintable[]{buttonRow1, buttonRow2, buttonRow3, buttonRow4, buttonRow5, buttonRow6});
+        putComponents("buttons", buttons);
+        Paintable[] frameParts = new Paintable[]{
+                group, menuBackground, pageFrame,
+                arrowLeft, arrowRight, mask};
+        Paintable[] glyphs = new Paintable[frameParts.length + buttons.length + 1];
+        System.arraycopy(frameParts, 0, glyphs, 0, frameParts.length);
+        System.arraycopy(buttons, 0, glyphs, frameParts.length, buttons.length);
         // discMenuText appears only in "glyphs" and in no other registry.
-        putComponents("glyphs", new Paintable[]{
-                group, menuBackground, pageFrame,
-                arrowLeft, arrowRight, mask,
-                buttonRow1, buttonRow2, buttonRow3,
-                buttonRow4, buttonRow5, buttonRow6, discMenuText});
+        glyphs[glyphs.length - 1] = discMenuText;
+        putComponents("glyphs", glyphs);
     }
 }
